Scrolling a list of interest labels does more work per row than it needs to. Every checked-state query and update builds and writes a debug log line, and rebinding a row resets its title even when it has not changed. Rebinding and choice-state updates should stay cheap.

The list code probably calls isChecked and setChecked on each visible row whenever choice state is synced, during layout and while rows are rebound in scrolling. Today setChecked concatenates a string with the boolean and passes it to Log.d on every call. isChecked keeps a local flag, branches, and writes one of two log lines before returning. That is an allocation and a logging call per query on a path that runs constantly. The state itself is only the icon's visibility, so the whole method reduces to comparing checkIcon.getVisibility() with VISIBLE.

The second cost is in setUiData, which runs from bindData for every bind. It calls getLabelTitle twice and always calls titleView.setText, either with the title or with "". TextView.setText checks for relayout and invalidates even when the new text equals the old one, so a recycled row bound to the same label, or an empty label bound to a row that already shows "", still triggers layout work. I want to read the title once, resolve it to the text that should be shown, and call setText only when it differs from titleView.getText(). String.contentEquals compares against the CharSequence directly, so no conversion to String is needed, and getText never returns null for a TextView. This relies on getLabelTitle probably returning a String, which is what Utils.isEmpty already receives.

I am leaving toggle and its log alone because it is not on the hot path. The comment explaining that an empty title clears old text stays true, so I extend it rather than drop it. The isChecked comment about INVISIBLE and GONE counting as unchecked still describes the single comparison exactly.

For example, a row showing "Hiking" that is rebound to "Hiking" today calls setText("Hiking") and relayouts. Afterwards it skips the call. The same row rebound to a label with an empty title still receives setText("") because "" differs from "Hiking". A test should check both cases and confirm that isChecked returns true only while the icon is VISIBLE.

@@ -48,7 +48,6 @@
 
     @Override
     public void setChecked(boolean checked) {
-        Log.d("kaka","**************setChecked**********" + checked);
         // Checked shows the icon, while unchecked uses GONE, which also frees the icon's layout
         // space.
         if (checked) {
@@ -60,16 +59,8 @@
 
     @Override
     public boolean isChecked() {
-        boolean checked = false;
         // Only a VISIBLE icon means checked; INVISIBLE and GONE both count as unchecked.
-        if (checkIcon.getVisibility() == VISIBLE) {
-            Log.d("kaka","**************isChecked*****true*****");
-            checked = true;
-        } else {
-            Log.d("kaka","**************isChecked********false**");
-            checked = false;
-        }
-        return checked;
+        return checkIcon.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -89,11 +80,12 @@
 
     private void setUiData(InterestDetailData.FavoriteLabelListEntity favoriteLabelListEntity) {
         // An empty title sets the text to an empty string, so a previous title does not remain
-        // when the view is bound again.
-        if (!Utils.isEmpty(favoriteLabelListEntity.getLabelTitle())) {
-            titleView.setText(favoriteLabelListEntity.getLabelTitle());
-        } else {
-            titleView.setText("");
+        // when the view is bound again. The text is only replaced when it differs from what the
+        // row already shows, since setText triggers a layout pass even for identical text.
+        String title = favoriteLabelListEntity.getLabelTitle();
+        String newTitle = Utils.isEmpty(title) ? "" : title;
+        if (!newTitle.contentEquals(titleView.getText())) {
+            titleView.setText(newTitle);
         }
     }
 
